The log widget task can put the wrong data into the request when `colsOutput` is not an exact match for the log's columns. A misspelled name, or one with a space after the comma, silently yields the log's first column instead. Column positions worked out for one log are also reused when the same task later reads another. Only the columns actually named should be copied, with surrounding spaces tolerated. Unknown names should be reported in the error log and otherwise ignored, without reading the whole log for nothing. Later flow steps rely on these attributes.

The names in `columnsOutput` are split on commas and turned into positions in the log's record mask. The present code allocates `outputCols` with one slot per requested name and fills a slot only when a mask column matches. Nothing happens when no column matches, so that slot keeps the value Java gives a fresh int array, which is 0. Zero is also a perfectly valid position: the first column of the log.

That makes a failed lookup indistinguishable from a request for the first column. The values of the selected positions go into the request attributes under the column's own name, as the method comment says. So an unknown name does not merely produce nothing; it publishes a field nobody asked for, and may replace an attribute that already has that name. Nothing in the resolving block reports the mismatch either.

Whitespace makes this easy to hit. The comparison is case-insensitive but does not trim, so a list written in the natural way, with a space after each comma, fails for every name but the first. Take a mask of id, date, user and the setting "user, date". The split gives "user" and " date". The present lines resolve these to 2 and 0, so user and id are copied and date never is. With the new lines the second name is found once it is trimmed, the positions are 2 and 1, and user and date are copied.

For the lookup I want an answer that can say "not there", so I put it in a small helper, `findColumnIndex`, that returns -1 when nothing matches. The resolving loop keeps only the positions that are found and copies them into an array of exactly that length. I considered leaving -1 in the slots and having the writing code skip them, but then every reader of `outputCols` has to know about the marker, and that field is protected. An array holding only valid positions is the safer contract.

I try the name exactly as written first and the trimmed form only if that fails. Trimming straight away would be shorter, but a mask column whose name really begins or ends with a space can be selected today by writing it that way, and that should keep working. The first matching column in mask order still wins, and case is still ignored, so a setting whose names all match today resolves to the same positions in the same order.

An unknown name is worth a message, because the setting is wrong and the person who wrote it needs a hint. I use `log.error` with the name in quotes and the log's name, so that a stray space or an empty entry between two commas can be seen. The other names in the list still count. Failing the whole task over one bad name would be a much harsher change than the problem calls for, so I leave the result status alone.

The second cause is the lifetime of `outputCols`. It is filled when it is null and reused after that, with nothing tying it to the log whose mask it came from. Positions only mean something for that one mask. The subclass `WidgetFlowLogAPITask` supplies its own `createLog`, so the log behind a task is not necessarily the one its base configuration names, and an instance that runs twice could probably meet two different masks. If user sits at position 2 in the first log and position 0 in the second, the cached 2 picks another field, or points past the end of a shorter mask.

I clear the field at the start of `executeLogData`, which receives the log manager for that pass. Clearing it in the setter for the column list would cover a changed setting but not a changed log, while clearing it per pass covers both. The saving that the cache is there for remains, since later batches of the same pass still find the array filled. The cost is one name lookup per pass, which is small beside reading rows.

There is a consequence in the loop that I have to handle. In columns-only mode it stops once a value has been written. Today a lone misspelled name usually satisfies that by accident, because the first column tends to hold something. Once unknown names select nothing, no value is ever written, and a large log with no row limit would be read to its end for no purpose. So I add a stop for the case where column output is requested, the resolved array is empty and no snapshot is being filled.

Take the same mask with the setting "usr", no snapshot and a `rowsNumber` of -1, which gives a first batch of up to 500 rows. The present lines resolve "usr" to 0 and copy id. With the new lines the array is empty, one error is logged, nothing is copied and the loop ends after that first batch. If a snapshot is being filled, the loop carries on as it does now, because the rows themselves are still wanted. A column that does exist but is empty in the first batch also keeps the loop going, as the array is then not empty.

The guard checks `outputCols` for null as well as for length. The method that fills it is protected, so a subclass could replace it and never touch the field, and the loop should not fail in that case. A setting made only of commas also ends up with an empty array, because the split drops trailing empty strings, and it now benefits from the same early stop.

Tests should pin down a few things: an unknown name leaves the first column out of the attributes, a name with a leading space resolves to its own column, and a mixed list still delivers the names that exist. One test should run the same instance against two logs that have the same column in different positions. Another should check that, with only unknown names and no snapshot, no second batch is requested, and that with a snapshot every batch is still added. The comments that describe the matching, the reuse of the positions and the ways the loop stops need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * also be exported as XML. executeAction resolves the log through createLog and runs
  * executeLogAction into a fresh local result, which it nests in the caller's result. The log
  * manager is disposed afterwards whatever happens. The fields snapshot, outputCols and
- * addedRecords hold state between these steps, and outputCols is parsed once and then reused.
+ * addedRecords hold state between these steps, and outputCols is resolved anew for each pass
+ * over the log data.
  */
 package zalmerio.eye.site.widgets.actions.tasks;
 
@@ -57,8 +58,9 @@
 	 */
 	protected long addedRecords = 0;
 	/**
-	 * Holds column indices resolved from columnsOutput. It stays null until the first batch is
-	 * processed, then it is reused.
+	 * Holds the mask indices of the columnsOutput names that exist in the current log. It is
+	 * cleared when a data pass starts, resolved on the first batch, and then reused for the later
+	 * batches of that pass.
 	 */
 	protected int[] outputCols = null;
 
@@ -198,6 +200,8 @@
 
 	protected void executeLogData(LogBrowsingManager lbm, WidgetFlowRequest request, WidgetFlowResult globalResult, WidgetFlowResult localResult) {
 		long count = 0;
+		// Column indices are only valid for the mask of the log they were resolved against.
+		outputCols = null;
 		// The first batch size works like this: rowsNumber 200 gives 200, while 1200, 0 or -1 give
 		// 500.
 		int nextRows = (int) ((rowsNumber>0 && rowsNumber<=500)?rowsNumber:500);
@@ -230,10 +234,12 @@
 					updateRows(lbm, model, request, globalResult, localResult);
 				}
 				count += model.getRowCount();
-				// The loop stops in three cases. In columns-only mode it stops once any value has
-				// been written. It stops on a batch shorter than requested, which means the log
-				// has run out. It also stops when rowsNumber rows have been read.
-				if((!isUpdateRows && updateOutputColumns) || model.getRowCount()<nextRows || (rowsNumber!=-1 && count>=rowsNumber)){
+				// The loop stops in four cases. In columns-only mode it stops once any value has
+				// been written, or after the first batch when none of the requested columns
+				// exists in the log. It stops on a batch shorter than requested, which means the
+				// log has run out. It also stops when rowsNumber rows have been read.
+				boolean noColumns = isUpdateColumns && outputCols!=null && outputCols.length==0;
+				if((!isUpdateRows && (updateOutputColumns || noColumns)) || model.getRowCount()<nextRows || (rowsNumber!=-1 && count>=rowsNumber)){
 					break;
 				}
 				// Example with rowsNumber 1200: the batches are 500, 500, then 200, at which point
@@ -255,10 +261,10 @@
 	}
 
 	/**
-	 * Column names are matched case-insensitively against the record mask, without trimming. For
-	 * each row not of special type 2, each selected field is formatted and stored in request
-	 * attributes under the column's name. Later non-empty values overwrite earlier ones. Returns
-	 * true if any value was written.
+	 * Column names are matched case-insensitively against the record mask, first as written and
+	 * then trimmed. Names that match no column are logged and ignored. For each row not of special
+	 * type 2, each selected field is formatted and stored in request attributes under the column's
+	 * name. Later non-empty values overwrite earlier ones. Returns true if any value was written.
 	 */
 	protected boolean updateOutputColumns(LogBrowsingManager lbm, RecordsMaskTableModel model, WidgetFlowRequest request, WidgetFlowResult globalResult,
 			WidgetFlowResult localResult) {
@@ -268,21 +274,22 @@
 		if(outputCols==null){
 			if(columnsOutput!=null && columnsOutput.length()>0){
 				String[] cols = columnsOutput.split(",");
-				if(cols!=null && cols.length>0){
-					outputCols = new int[cols.length];
-					RecordMask mask = lbm.getRecordMask();
-					MaskColumn[] columns = mask.getMaskColumns();
-					for (int i = 0; i < cols.length; i++) {
-						String colName = cols[i];
-						for (int j = 0; j < columns.length; j++) {
-							MaskColumn maskColumn = columns[j];
-							if(colName.equalsIgnoreCase(maskColumn.getName())){
-								outputCols[i] = j;
-								break;
-							}
-						}
+				RecordMask mask = lbm.getRecordMask();
+				MaskColumn[] columns = mask.getMaskColumns();
+				int[] indices = new int[cols.length];
+				int found = 0;
+				for (int i = 0; i < cols.length; i++) {
+					int index = findColumnIndex(columns, cols[i]);
+					if(index<0){
+						log.error("Column '"+cols[i]+"' was not found in log "+lbm.getName());
+						continue;
 					}
-				}
+					indices[found] = index;
+					found++;
+				}
+				// keep only the names that were found
+				outputCols = new int[found];
+				System.arraycopy(indices, 0, outputCols, 0, found);
 			}
 			// An empty array marks the parse as done, so names are not parsed again on later
 			// batches, and no values are written.
@@ -313,6 +320,22 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns the index of the first column with the given name, ignoring case, or -1 if there is
+	 * none. The name is tried as written first, then without surrounding spaces.
+	 */
+	protected int findColumnIndex(MaskColumn[] columns, String colName) {
+		String[] names = new String[]{colName, colName.trim()};
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < columns.length; j++) {
+				if(names[i].equalsIgnoreCase(columns[j].getName())){
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Null records are skipped. If adding a record fails, the failure is logged and the loop moves
